Custom fields flagged for viewing do not sit well beside the fixed columns in the invoice list. Only five stored data types are recognised. A field stored as INT, DECIMAL or VARCHAR(50) gets that raw text as its column type instead of a type code. Its heading is the bare field name, underscores and run-together words included, and the fixed user column is headed "Wriiten By".

Common SQL types, with or without a length or modifier, should be treated as text, number, date or date-time. Headings should read as separate, correctly spelt words. Column keys, column order and unrecognised types must stay as they are.

The invoice list gets its columns from getFieldList, which adds a fixed set and then one column for each row of invoice_cust_fields with ShowView set to 1. Each ColumnDef takes a key, a heading and a short type code. The fixed columns near the end of the list show the convention well: ReceiptID2 is headed "Receipt ID2" and typed "N", and Notes is typed "T". The custom columns only partly follow it.

The type half of the problem is a chain of five whole-string comparisons. VARCHAR and TEXT become "T", NUMBER becomes "N", DATE becomes "D" and DATETIME becomes "DT", all without regard to case. Anything else falls out of the chain untouched and is handed to ColumnDef as if it were already a code. That is reasonable for a row that really does store a code, but it also lets ordinary SQL names through, and a column whose type is the text "INT" is probably not formatted as a number further on.

Two inputs show the effect. A field with DataType "DECIMAL(10,2)" matches none of the five comparisons today, so its column type is the literal "DECIMAL(10,2)"; afterwards the type name is cut to "DECIMAL" and the column gets "N". A field stored as "varchar(50)" is the more surprising case, because plain "varchar" already works: the length alone defeats the match today, and afterwards it gives "T".

I could keep adding comparisons to the chain, but every new type would be another line in the loop, and lengths and modifiers still could not be handled by whole-string equality. A lookup table keyed by the bare upper-case type name suits this better. The text, number, date and date-time groups can then be read at a glance, and the loop goes back to building columns. The name is taken as everything up to the first blank or opening bracket after trimming, so "INT UNSIGNED" and "DOUBLE PRECISION" need no entries of their own.

The fall-through has to survive. If DataType already holds "N" or "NS", today's code passes it on and the column works, so the lookup must return the stored text, not the trimmed or upper-cased form, when it finds nothing. I prefer that to defaulting to "T", which would quietly change how such rows are shown. It also means a type such as ENUM behaves exactly as it does now.

I map whole and decimal numbers alike to "N", because that is where NUMBER goes today and nothing in DataType says that a field is a money amount. I leave boolean types out. There may be a code that suits them, but choosing it calls for a look at how the base page renders each code, and leaving them alone costs nothing compared with the present. TIMESTAMP joins DATETIME under "DT", since both carry a date and a time.

The heading half is simpler. The loop passes FieldName twice, once as key and once as heading, so a field named "Delivery_Date" is headed "Delivery_Date" while the fixed columns beside it have spaced words. The key must not change, because it is probably what the base page uses to find the value in each row. Only the second argument should differ, so "Delivery_Date" stays the key and "Delivery Date" becomes the heading.

The obvious rule is to break at underscores, but names written like the fixed keys, such as "DeliveryDate", need a break where a lower-case letter meets an upper-case one. That rule turns "ReceiptID2" into "Receipt ID2", which is exactly the heading the fixed column has. I do not try to split runs of capitals: a rule that opens up "PONumber" would also turn "IDs" into "I Ds", so "PONumber" stays whole. Letter case is left as the person who set up the field typed it, and a name that already contains single spaces comes through unchanged.

Some names are awkward. A leading underscore yields an empty first piece, which has to be skipped so the heading does not start with a blank. A name made only of underscores yields no words at all, and there the raw name is a better heading than nothing. Two fields such as "Due_Date" and "DueDate" would end up with the same heading; their keys still differ, so I accept that rather than invent numbering the user never asked for.

The fixed UserID column belongs to the same concern, since its heading is misspelt as "Wriiten By" and appears in the same row of headings. It becomes "Written By", with its key and "N" type untouched. Before this goes in, it is worth checking whether anything stores or matches columns by heading instead of by key, for that column and for the custom ones, since all of these texts change for users.

The query stays as it is, still ordered by the stored DataType. Once several stored names share a code, sorting by code might look tidier, but that would move columns people are used to, and the task wants the order kept. The comments do need attention: the remark that any type beyond the matched ones passes through belongs with the lookup now, and the one saying the field name serves as both key and heading stops being true.

Tests should pin the type lookup first: the five existing names in mixed case, "INT", "int unsigned", "DECIMAL(10,2)" and "varchar(50)", and then "NS" and "ENUM('a','b')" coming back exactly as stored. For headings, "Delivery_Date", "DeliveryDate", "_Ref", "PONumber" and "_" cover each rule and the fallback. One check on the whole list, with a few custom rows, should confirm that keys equal the stored field names and that custom columns still follow the fixed ones in query order.

@@ -2,12 +2,14 @@
  * Configures the shared data-query page to list invoices. runAction checks module access and then
  * calls the base class with its own error page, ID field name and title, passing the date strings
  * through. getExtraSql builds the SELECT from a filter map and adds custom-field filters.
- * getFieldList gives the fixed invoice columns followed by custom fields flagged for viewing, with
- * their SQL types mapped to column type codes.
+ * getFieldList gives the fixed invoice columns followed by custom fields flagged for viewing. The
+ * SQL types of the custom fields are mapped to column type codes, and their names are spaced out
+ * into readable headings.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -16,6 +18,24 @@
 
 @WebServlet(name = "Sales_InvoiceView_Query", urlPatterns = {"/Sales_InvoiceView_Query", "/Sales_InvoiceView_Query.jsp"})
 public class SalesInvoiceViewQueryServlet extends DataQueryPage {
+
+    // Column type code for each SQL type name that a custom field may be stored with. The names
+    // are in upper case, without any length or modifier.
+    private static final Map<String, String> CUSTOM_TYPE_CODES = new HashMap<String, String>();
+
+    static {
+        for (String typeName : new String[] {"CHAR", "VARCHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT",
+                "LONGTEXT"}) {
+            CUSTOM_TYPE_CODES.put(typeName, "T");
+        }
+        for (String typeName : new String[] {"NUMBER", "NUMERIC", "DECIMAL", "FLOAT", "DOUBLE",
+                "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT"}) {
+            CUSTOM_TYPE_CODES.put(typeName, "N");
+        }
+        CUSTOM_TYPE_CODES.put("DATE", "D");
+        CUSTOM_TYPE_CODES.put("DATETIME", "DT");
+        CUSTOM_TYPE_CODES.put("TIMESTAMP", "DT");
+    }
 
     @Override
     public String runAction(HttpServletRequest request, HttpServletResponse response,
@@ -60,7 +80,7 @@
     }
     
     // The position of each column in the list sets its display order. Custom fields come after the
-    // fixed columns, sorted by their stored DataType.
+    // fixed columns, sorted by their stored DataType and not by the type code it is mapped to.
     @Override
     public List<ColumnDef> getFieldList(MySqlDatabase db, UserContext session, String idFieldName) {
 
@@ -83,26 +103,18 @@
         fieldList.add(new ColumnDef("ReceiptID", "Receipt ID", "N"));
         fieldList.add(new ColumnDef("ReceiptID2", "Receipt ID2", "N"));
         fieldList.add(new ColumnDef("LocationID", session.getOfficeLocationLabel()+" ID", "N"));
-        fieldList.add(new ColumnDef("UserID", "Wriiten By", "N"));
+        fieldList.add(new ColumnDef("UserID", "Written By", "N"));
         fieldList.add(new ColumnDef("Notes", "Notes", "T"));
 
 
         final QueryResult cus = db.executeQuery("SELECT `FieldName`,`DataType` FROM `invoice_cust_fields` where `ShowView`=1   order by `DataType` asc");
 
         while (cus.next()) {
-            // The type names are matched without regard to case, so "datetime" becomes "DT" and
-            // "varchar" becomes "T". Any other stored type is passed through unchanged as the
-            // code.
-            String dType=cus.getString("DataType");
-            if (dType.equalsIgnoreCase("VARCHAR") ) dType="T";
-            if (dType.equalsIgnoreCase("TEXT") ) dType="T";
-            if (dType.equalsIgnoreCase("NUMBER") ) dType="N";
-            if (dType.equalsIgnoreCase("DATE") ) dType="D";
-            if (dType.equalsIgnoreCase("DATETIME") ) dType="DT";
-
-            // The custom field's name is used as both its column key and its heading.
-            fieldList.add(new ColumnDef(cus.getString("FieldName")
-                                    ,cus.getString("FieldName"), dType));
+            // The custom field's name is the column key as it stands. The heading is made from
+            // the same name, and the type code from the stored DataType.
+            final String fieldName = cus.getString("FieldName");
+            fieldList.add(new ColumnDef(fieldName, customFieldHeading(fieldName),
+                    customFieldTypeCode(cus.getString("DataType"))));
         }
         
         return fieldList;
@@ -112,4 +124,29 @@
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoiceView_Query";
     }
+
+    // The type name is matched without regard to case, and whatever follows it is ignored, so
+    // "varchar(50)" becomes "T" and "int unsigned" becomes "N". Any other stored type is passed
+    // through unchanged as the code.
+    private static String customFieldTypeCode(String dataType) {
+        final String typeName = dataType.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ENGLISH);
+        final String code = CUSTOM_TYPE_CODES.get(typeName);
+        return code == null ? dataType : code;
+    }
+
+    // Splits a field name into words at underscores, at blanks and where a lower-case letter is
+    // followed by an upper-case one, so "Delivery_Date" and "DeliveryDate" both give
+    // "Delivery Date". A name without any words is returned as it is.
+    private static String customFieldHeading(String fieldName) {
+        final StringBuilder heading = new StringBuilder();
+        for (String word : fieldName.split("[_\\s]+|(?<=[a-z])(?=[A-Z])")) {
+            if (word.length() > 0) {
+                if (heading.length() > 0) {
+                    heading.append(' ');
+                }
+                heading.append(word);
+            }
+        }
+        return heading.length() > 0 ? heading.toString() : fieldName;
+    }
 }
